Every confirm dialog from the repayment dialog helpers always labels its buttons with the generic cancel and sure strings. Screens such as logout, renewal or vehicle-recycling confirmations cannot say what the confirm button actually does, so they have to live with a vague "sure". Callers should be able to give their own left and right button texts, with either listener style. A missing or empty text should fall back to today's defaults. All existing calls must keep exactly the labels and behaviour they have now.

Both showConfirmDialog overloads build the same kind of centered dialog: a GenericDialogView with an optional title and the content text, wrapped in a CustomDialog. The overload taking a ConfirmDialogListener sets the buttons with ResourceUtils.getString(R.string.cancel) and ResourceUtils.getString(R.string.sure) inline. The View.OnClickListener overload reads the same two strings into the locals cancel and confirm before handing them to the view. The labels are hard-wired in both places, so no caller can change them.

Callers of these helpers include a logout confirmation, an order renewal confirmation and a vehicle-recycling confirmation. Each passes a specific title and message, but the buttons still read cancel and sure. The dialog view already accepts any string through setLeftButtonText and setRightButtonText. The only gap is that the helpers never let a caller supply one.

I add a six-argument variant next to each existing overload. It takes cancelText and confirmText between the content text and the listener. Each existing four-argument method becomes a one-line delegation that passes null for both texts. This leaves one body per listener style, so the title handling, the dismiss-before-confirm order and the null check on clickListener stay in a single place each. Both variants resolve their labels through one small private helper, buttonText. It returns the caller's text unless TextUtils.isEmpty says it is null or empty, and otherwise the default resource string.

The code offers other routes. I could copy each overload's body into its new sibling, but that would duplicate the title and listener wiring and let the two copies drift. I could also push custom labels down into the overdue and no-required helpers. Their prompts are fixed messages that fit cancel and sure well, and nothing about them asks for other wording, so they keep calling the four-argument form unchanged.

Overload resolution needs a check. After the change there are two four-argument and two six-argument showConfirmDialog methods, told apart only by the listener type. Every existing call passes a typed listener, for example repaymentInfoClickListener, new ActionClickListener2(...), tipListener, or listener in RepaymentEditActivity. These calls still resolve to the same method as before. Only a literal null in the last position would be ambiguous, and no current call does that. The internal delegations pass their typed listener parameters, so they are unambiguous too.

Take the logout dialog today. Whatever the caller wants, the left button shows the cancel string and the right button shows the sure string. Under the new lines, a call such as showConfirmDialog(activity, title, tip, "Later", "Log out", listener) shows "Later" on the left and "Log out" on the right. A call that passes null or "" for a label gets the resource default for that button only, so giving just confirmText = "Renew" yields cancel on the left and "Renew" on the right. The existing four-argument calls pass null for both and therefore get cancel and sure exactly as now.

The other behaviour stays as it is. In the ConfirmDialogListener variant, the right button still dismisses and then calls onConfirmListener, and the left button still calls onCancelListener without a dismiss in these lines. The View.OnClickListener variant still wires only the right button, dismissing before it runs clickListener when that is non-null. A null activity still leaves topDialogView null and fails on the title call, just as it does today. I am adding a feature here, not changing that contract. The class comment still holds, because two overloads still do the building and the others only delegate.

A test should pin down the label resolution for each listener style. Null and empty texts must give the cancel and sure defaults, and a non-empty text must appear verbatim on its button. The two labels should be checked independently, so one custom label and one default can coexist. A four-argument call should still produce the default labels. The click behaviour of both buttons should be unchanged, including confirm with a null View.OnClickListener only closing the dialog.

@@ -47,6 +47,14 @@
      * the left one onCancelListener.
      */
     public static void showConfirmDialog(Activity activity, String title, CharSequence text, ConfirmDialogListener listener) {
+        showConfirmDialog(activity, title, text, null, null, listener);
+    }
+
+    /**
+     * Same as above, but with caller-chosen button texts. A null or empty cancelText or confirmText
+     * falls back to the default cancel or sure string.
+     */
+    public static void showConfirmDialog(Activity activity, String title, CharSequence text, String cancelText, String confirmText, ConfirmDialogListener listener) {
         DialogBaseView topDialogView = activity == null ? null : new GenericDialogView(activity);
         if (TextUtils.isEmpty(title)) {
             topDialogView.setTitleVisible(View.GONE);
@@ -54,8 +62,8 @@
             topDialogView.setTitle(title);
         }
         topDialogView.setContentText(text);
-        topDialogView.setLeftButtonText(ResourceUtils.getString(R.string.cancel));
-        topDialogView.setRightButtonText(ResourceUtils.getString(R.string.sure));
+        topDialogView.setLeftButtonText(buttonText(cancelText, R.string.cancel));
+        topDialogView.setRightButtonText(buttonText(confirmText, R.string.sure));
         CustomDialog dialog = new CustomDialog(activity, topDialogView, Gravity.CENTER, false);
         // Confirm closes the dialog before notifying, while cancel calls onCancelListener without
         // any dismiss here.
@@ -84,6 +92,14 @@
      * (after closing the dialog); the cancel button just closes it. An empty title hides the title row.
      */
     public static void showConfirmDialog(Activity activity, String title, CharSequence text, View.OnClickListener clickListener) {
+        showConfirmDialog(activity, title, text, null, null, clickListener);
+    }
+
+    /**
+     * Same as above, but with caller-chosen button texts. A null or empty cancelText or confirmText
+     * falls back to the default cancel or sure string.
+     */
+    public static void showConfirmDialog(Activity activity, String title, CharSequence text, String cancelText, String confirmText, View.OnClickListener clickListener) {
         DialogBaseView topDialogView = activity == null ? null : new GenericDialogView(activity);
         if (TextUtils.isEmpty(title)) {
             topDialogView.setTitleVisible(View.GONE);
@@ -92,8 +108,8 @@
             topDialogView.setTitle(title);
         }
         topDialogView.setContentText(text);
-        String cancel = ResourceUtils.getString(R.string.cancel);
-        String confirm = ResourceUtils.getString(R.string.sure);
+        String cancel = buttonText(cancelText, R.string.cancel);
+        String confirm = buttonText(confirmText, R.string.sure);
         topDialogView.setLeftButtonText(cancel);
         topDialogView.setRightButtonText(confirm);
         CustomDialog dialog = new CustomDialog(activity, topDialogView, Gravity.CENTER, false);
@@ -177,4 +193,9 @@
         dialog.dialogShow();
     }
 
+    /** The caller's button text when given, otherwise the default resource string. */
+    private static String buttonText(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? ResourceUtils.getString(defaultRes) : text;
+    }
+
 }
